The Mall tab test claims to check what the user sees, but its text collector gathers every TextView, including ones that are gone or invisible. It also clicks views with `performClick`, which fires even on a hidden button. So a category name, goods name, details button or price tab could be hidden and the tests would still pass.

The tests should only count a string as shown when it and its whole parent chain are visible. They should only tap a view a user could actually see, and fail with a clear message when that view is hidden. The check that the SKU price is absent should stay at least as strict as it is today.

Today the recursive `texts(View, List)` helper adds the text of any `TextView` it meets and descends into every `ViewGroup` regardless of visibility. The header comment says this collects "every visible string", but no line of the helper looks at `getVisibility()`. A `TextView` set to `GONE` inside a row still ends up in the list.

That matters for the first test's main assertion. It checks that `shown` contains "商城", "筋膜枪" and "腿部按摩仪 AirLeg", and that it does not contain "719.00". Suppose the layout hid the category name, for example by a binding that leaves the view `GONE` when data arrives. The presence checks would still succeed, because the hidden text is collected all the same. The test promises a user-visible check and delivers a layout-tree check.

The clicks have the same gap. `btnProductDetails` in row 1, `img_goods` on the fragment root and `tabSecond` in the category activity are all driven with a bare `performClick()`. That call runs the click listener whatever the view's visibility. If the details button were hidden in the row layout, the test would still start `GoodsDetailsActivity` and pass.

I want a visibility-aware way to collect texts and to tap, used by both tests. For texts, I give the recursive helper a `visibleOnly` flag. When the flag is set, a view whose visibility is not `VISIBLE` returns at once, so it and everything below it are skipped. That matches what a user sees: an invisible or gone parent hides its children even if they are marked visible. `INVISIBLE` is treated like `GONE` here, because neither shows on screen.

I keep the one-argument `texts(View)` collecting everything, and add a `visibleTexts(View)` beside it. The split is deliberate. Presence checks should use the visible list, because a string only counts as shown if a user can see it. The absence check for "719.00" should keep using the full list. If I moved it to the visible list, a hidden SKU price would start passing, which would loosen the test. As it stands, the price must not exist in any TextView, hidden or not, and that stays so.

Take the current root as an example. Say it holds a visible "商城" title and a gone `TextView` with "筋膜枪". Under the present lines `shown` contains both and the assertion passes. Under the new lines `visibleTexts(root)` holds only "商城", so the presence assertion fails, and the message lists what was actually visible. Now say a hidden `TextView` holds "719.00". The present lines fail the test, and the new lines still fail it, because `texts(root)` still collects hidden views.

I split the combined assertion into two `assertTrue` calls. Each one carries the list it actually checked as its failure message. With a single combined boolean, the message could only show one of the two lists, and a failure would not say which list was at fault.

For taps, I add a `tap(View)` helper. It walks from the view up through each parent that is itself a `View`, asserting `View.VISIBLE` at every step, and only then calls `performClick()`. I considered `View.isShown()`. It stops at a parent that is not a `View` but returns false when the parent is null, so its result depends on how attached the window is. The fragment here is added to `android.R.id.content` of a plain activity under the test runner. Walking the `View` parents myself avoids that dependence and checks exactly the property I care about.

The failure message names both the ancestor at fault and the tapped view. The tapped view might be visible while a row container or a tab strip above it is hidden, and the message should say which one.

Every `performClick()` in the two tests moves to `tap`: the details button in the row at adapter position 1, the `img_goods` category image, and both taps on `tabSecond`. The click order, the started intents and the extras they check stay as they are. The reset of `ClickFilter.lastClickTime` still happens before the first tap, as before. `tap` changes nothing about timing, because it only reads visibility before clicking.

In the category test I also sharpen two claims that the comments already make. The first-tap comment says the tab "shows the selected radio icon". The test checks the drawable resource but not that the icon is visible, so I add an `assertEquals(View.VISIBLE, ...)` on `priceIcon`. The title-bar comment says the bar "shows" the category name. Alongside the existing `tvTitle` text check, I assert that `visibleTexts` of the binding's root contains "筋膜枪", so a hidden title bar would fail. The binding is probably a view binding, which provides `getRoot()`. That still has to hold when this compiles, but both view and data binding classes expose it.

Edge cases: `tap` on a view with no `View` parent checks only the view itself, and the loop ends cleanly because the next step yields null. `visibleTexts` on a root that is itself not visible returns an empty list, so any presence check then fails with "[]" in its message, which is the right result. The header comment is corrected to describe the two collectors and the visibility-checked tap, since its phrase "every visible string" was not true of the old helper. No new imports are needed, because `View`, `ViewGroup`, `TextView` and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
  * Hosts MallFragment in a plain AppCompatActivity and opens FasciaGunActivity directly, tapping
  * through both against the stub server. Once data has loaded, layout forces a measure and layout
- * pass so that list rows exist. texts then collects every visible string for content checks. A
- * reflection reset of the tap filter's stored time lets the first tap pass. The second test taps
- * the price tab twice and waits for each sort to show in the adapter.
+ * pass so that list rows exist. visibleTexts then collects the strings a user can see, skipping
+ * any view that is not VISIBLE together with its children, for presence checks, while texts
+ * collects every string, hidden ones included, for absence checks. tap clicks a view only after
+ * checking that it and each of its ancestors is VISIBLE. A reflection reset of the tap filter's
+ * stored time lets the first tap pass. The second test taps the price tab twice and waits for each
+ * sort to show in the adapter.
  */
 package com.evrivo.beokaiot.ui.mall;
 
@@ -38,17 +41,38 @@
 
     /**
      * Appends TextView texts depth first into one list, descending into every ViewGroup, so nested
-     * row texts are found too.
+     * row texts are found too. With visibleOnly set, a view that is not VISIBLE is skipped together
+     * with everything below it, since a user cannot see it.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<String> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, visibleOnly);
     }
 
+    /** Every string under view, hidden ones included, so an absence check covers hidden views too. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        texts(view, out);
+        texts(view, out, false);
         return out;
+    }
+
+    /** Only the strings under view that a user can see. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out, true);
+        return out;
+    }
+
+    /**
+     * Clicks view the way a user could: performClick alone fires on a hidden view too, so the view
+     * and each ancestor that is a View must be VISIBLE first.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("view " + v + " above tapped view " + view + " is not visible", View.VISIBLE, v.getVisibility());
+        }
+        view.performClick();
     }
 
     /**
@@ -73,10 +97,13 @@
         View root = mall.requireView();
         layout(root);
 
-        List<String> shown = texts(root);
-        // The shown texts go into the failure message. The check needs the tab title, the category
-        // name and the goods name, and needs the SKU price 719.00 to be absent.
-        assertTrue(shown.toString(), shown.contains("商城") && shown.contains("筋膜枪") && shown.contains("腿部按摩仪 AirLeg") && shown.contains("719.00") == false);
+        List<String> shown = visibleTexts(root);
+        // The visible texts go into the failure message. The tab title, the category name and the
+        // goods name must be visible, not merely present in the layout.
+        assertTrue(shown.toString(), shown.contains("商城") && shown.contains("筋膜枪") && shown.contains("腿部按摩仪 AirLeg"));
+        // The SKU price 719.00 must be absent from every text, hidden ones included.
+        List<String> all = texts(root);
+        assertTrue(all.toString(), all.contains("719.00") == false);
         RecyclerView goods = root.findViewById(R.id.rvMall);
         // the tap filter keeps the last tap's time across tests, and each test's clock starts over: start it fresh
         java.lang.reflect.Field last = unnamed.ClickFilter.class.getDeclaredField("lastClickTime");
@@ -86,13 +113,13 @@
         last.setLong(null, 0L);
         // The details button in list position 1 opens the goods detail for goods 3, passing the id
         // as a string extra.
-        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnProductDetails).performClick();
+        tap(goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnProductDetails));
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("goodsId"));
 
         // The category image opens that category's list, with the category name in the extras.
-        root.findViewById(R.id.img_goods).performClick();
+        tap(root.findViewById(R.id.img_goods));
         Intent category = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FasciaGunActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("筋膜枪", category.getStringExtra("categoryName"));
@@ -104,16 +131,19 @@
         Intent intent = new Intent().putExtra("categoryId", "1").putExtra("categoryName", "筋膜枪");
         FasciaGunActivity activity = Robolectric.buildActivity(FasciaGunActivity.class, intent).setup().get();
         // The first tap on the price tab sorts ascending and shows the selected radio icon.
-        activity.getBinding().tabSecond.performClick();   // price, ascending
+        tap(activity.getBinding().tabSecond);   // price, ascending
         TestServer.await(() -> activity.getViewModel().getResult().getValue());
         assertEquals("399.00", ((Row) activity.adapter.getItem(0)).getPrice());
         android.widget.ImageView priceIcon = activity.getBinding().tabSecond.getIvChosePrice();
         assertEquals(R.drawable.radio_select, Shadows.shadowOf(priceIcon.getDrawable()).getCreatedFromResId());
-        activity.getBinding().tabSecond.performClick();   // price, descending
+        assertEquals(View.VISIBLE, priceIcon.getVisibility());
+        tap(activity.getBinding().tabSecond);   // price, descending
         // The result LiveData already holds the first sort, so this polls the adapter's first row
         // until the descending order has arrived.
         TestServer.await(() -> "599.00".equals(((Row) activity.adapter.getItem(0)).getPrice()) ? true : null);
-        // The title bar shows the categoryName extra.
+        // The title bar shows the categoryName extra, and a user can see it.
         assertEquals("筋膜枪", activity.getBinding().titleBar.tvTitle.getText().toString());
+        List<String> shown = visibleTexts(activity.getBinding().getRoot());
+        assertTrue(shown.toString(), shown.contains("筋膜枪"));
     }
 }
